A constraint product can be given another entity today, but doing so only stores the new id. Nothing marks the object as needing a save, so the caller has to remember that separately, and the entity it started with is lost. An editing screen therefore cannot tell whether the entity was switched, nor put the first one back. Please let callers switch the entity so that a real switch is flagged for saving, ask whether it differs from the starting one, read that starting entity, and go back to it. The existing setter must keep behaving as it does.

The object holds a single `entityId` field. Both constructors fill it from their argument, and `setEntityId` overwrites it with whatever it receives. That setter does nothing else: it does not compare the incoming value with the old one and does not touch any changed state. Once it has run, the entity the object began with is gone, because no second field keeps it.

That leaves two gaps for anyone editing a constraint. The first is that switching the entity and getting the switch saved are separate steps, and forgetting the second one gives an object that looks right in memory but is probably skipped on save. The second is that neither "was the entity switched?" nor "put it back" can be answered from the object, so each caller would have to keep its own copy of the first id.

The obvious shortcut is to make `setEntityId` itself flag the change. I decide against it because the setter is public, and code that fills in an object may rely on it being silent. Flagging there could make freshly filled objects look modified and trigger needless writes. So the setter keeps its body, its comment says that it only stores the value, and a separate `reassignEntity` is the operation for a user's change.

`reassignEntity` compares the new id with the current one first. If they match it returns false and leaves everything alone, so confirming a dialog without choosing anything different does not cause a save. If they differ it goes through `setEntityId`, calls the inherited `setChangedItself(true)` and returns true. The return value lets a caller refresh its view only when something really moved.

To answer the other questions I need the starting value, so both constructors record their argument in `initialEntityId`. The field is final, since it describes how the object was created, and the compiler then guarantees that neither constructor forgets it. `isEntityReassigned` compares it with the current id, `getInitialEntityId` exposes it, and `restoreEntity` simply reassigns to it. Routing the restore through `reassignEntity` means that going back follows the same rules as going forward, including the early exit when there is nothing to undo.

Take an object created with entity 12. Today `setEntityId(15L)` makes `getEntityId()` return 15, and there is no trace of 12 and no flag. With the new methods, `reassignEntity(15L)` returns true, flags the object, and leaves `getEntityId()` at 15, `getInitialEntityId()` at 12 and `isEntityReassigned()` at true. A following `restoreEntity()` returns true and brings the id back to 12, after which `isEntityReassigned()` is false. A second `restoreEntity()` returns false.

The ids are boxed `Long` values, which matters in two ways. Comparing them with `==` would treat two separate boxes of 500 as different, so the comparison has to use `equals`. The field can also hold null, because both constructors accept it without a check, so null needs a defined meaning in the comparison: two nulls are the same entity, and null against 12 is a difference. One small private helper covers both cases. An object created with null and reassigned to null therefore returns false, while reassigning it to 12 returns true.

Restoring does not clear the changed flag. The object may have been modified in some other respect, and a save may already have happened between the switch and the restore, in which case the first id has to be written again. One extra write is the cheaper mistake. For the same reason, "initial" means the entity at construction and not the one last saved, and the comments say so. There is also a trap in mixing the two routes: if someone calls `setEntityId(15L)` and then `reassignEntity(15L)`, the second call sees no difference and does not flag. That follows from keeping the setter silent, and the setter's comment points to the right method.

A copy made by `clone` is built from `getEntityId()`, so its starting entity is whatever the source currently has, not what the source began with. I think that is right: the copy belongs to the constraint passed in and has not been switched itself. The only thing needed there is a comment stating it, since the behaviour follows from the constructor.

One point has to be checked before this is used for rows that are already stored. The database class passes both `getProductId()` and `getEntityId()` to its update statement, and if the entity id helps select the row, a switched id would not find it; `getInitialEntityId` gives that class the value it would then need. Tests should pin down the 12 to 15 and back sequence with its return values, the unflagged no-op, both null cases, equal ids above the small boxed range, a silent `setEntityId`, and a copy of a switched object reporting no reassignment.

@@ -23,11 +23,16 @@
 	/** Entity ID */
 	private Long entityId;
 
+	/** Entity ID this object was created with. It is kept when the entity changes */
+	private final Long initialEntityId;
+
 	/**
 	 * No id is supplied here. The load constructor below takes the stored id.
 	 */
 	public ConstraintProduct(Constraint parentConstraint, Long entityId) {
 		super(parentConstraint);
+
+		this.initialEntityId = entityId;
 
 		this.entityId = entityId;
 
@@ -37,6 +42,8 @@
 
 	public ConstraintProduct(Constraint parentConstraint, long id, Long entityId) {
 		super(parentConstraint, id, null);
+
+		this.initialEntityId = entityId;
 
 		this.entityId = entityId;
 
@@ -90,10 +97,57 @@
 
 	/**
 	 * @param entityId
-	 *            The entityId to set.
+	 *            The entityId to set. This only stores the value; use
+	 *            reassignEntity() to flag the object for saving as well.
 	 */
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Switches to another entity and flags this object for saving. Nothing
+	 * happens if the given entity is the current one.
+	 * 
+	 * @param newEntityId
+	 *            The id of the entity to switch to, may be null.
+	 * @return true if the entity was switched
+	 */
+	public boolean reassignEntity(Long newEntityId) {
+		if (isSameEntity(entityId, newEntityId))
+			return false;
+
+		setEntityId(newEntityId);
+		setChangedItself(true);
+		return true;
+	}
+
+	/**
+	 * Switches back to the entity this object was created with. The object
+	 * stays flagged for saving, as the other entity may be stored already.
+	 * 
+	 * @return true if the entity was switched
+	 */
+	public boolean restoreEntity() {
+		return reassignEntity(initialEntityId);
+	}
+
+	/**
+	 * @return true if the entity differs from the one at creation
+	 */
+	public boolean isEntityReassigned() {
+		return !isSameEntity(initialEntityId, entityId);
+	}
+
+	/**
+	 * @return Returns the entity_id this object was created with.
+	 */
+	public Long getInitialEntityId() {
+		return initialEntityId;
+	}
+
+	/** Compares two entity ids, two missing ids are the same */
+	private static boolean isSameEntity(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -116,6 +170,7 @@
 
 		// The source's productId becomes the id of the copy. The copy's own productId field stays
 		// 0 unless it is set later.
+		// The current entity of the source is the initial entity of the copy.
 		conProduct = new ConstraintProduct(con, getProductId(), getEntityId());
 
 		/**
